Recording a pass target that a user has already reached corrupts the course record. If "C" is already there and the course is marked as completed again, the stored list becomes "C,C", and it keeps growing with every further repeat. Callers currently have to check first, which is easy to forget, and anything comparing the list with "C" or "C,E" then gets the wrong answer. Each letter should appear only once after a target is added, in the order first reached, including when the existing list already holds repeats. Ordinary additions must keep producing the same comma-separated text.

The passTarget field is documented as a small list: C means the course is finished, E means the exam is passed, and "C,E" means both. So it is a set of facts written as text, where a letter is either present or absent. addPassTarget does not honour that. When the field is neither null nor empty, it appends a comma and the letter without looking at what the field already holds.

The comment above the method admits this: it says repeats are not filtered and tells the caller to ask isPassTarget first. That puts the rule in the wrong place. Reaching the same target twice is an ordinary event, since a user can probably finish a course or resit an exam more than once, and a single caller that skips the check leaves a malformed value behind. Any code that compares the text with "C,E", or a query that does so on a saved column, would then probably miss a user who has passed both.

With passTarget at "C", adding 'C' today takes the first branch and gives "C,C"; adding 'E' after that gives "C,C,E". With the new lines, the first call collects C from the current text, adds C again to a set that already has it, and writes back "C". The following 'E' gives "C,E". If the record already holds "C,C" when 'E' is added, the result is also "C,E", because the existing text goes through the same set before the new letter does.

The smallest fix would be to return early when the letter is already present. I decide against it because it only prevents new repeats: a record already at "C,C" would still become "C,C,E" on the next addition, and adding 'C' to it would leave it as it is. Records like that may well exist, given how easily the present method makes them, so I want an addition to repair the list it touches. Splitting the text, collecting the letters and joining them again covers both cases with one rule.

Order matters because the value is text that others may compare or store. A LinkedHashSet keeps insertion order, and adding an element it already has does not move it, so "E,C" plus 'C' stays "E,C". A plain HashSet would make no such promise, and sorting would rewrite "E,C" as "C,E", which nobody asks for. The separator stays a bare comma, so a clean list gaining a new letter reads exactly as it does now: "C" plus 'E' is still "C,E".

A null field skips the loop and yields just the new letter, as today. An empty string splits into one empty piece, which is not a letter and should stay out of the set; the empty check on each piece handles that. The split itself drops a stray trailing comma, so "C," plus 'E' gives "C,E" where the present lines give "C,,E". I also trim each piece, since otherwise "C, E" would hold a space-prefixed E that does not match 'E', and the repeat would slip back in. The consequence is that such spaces disappear when a target is added, which suits the documented form.

The comments have to follow the behaviour. The one on addPassTarget must stop telling callers to check first, the class description should say that adding keeps each letter once, and the field comment is where a reader looks for the format, so the rule belongs there too. Callers that still check beforehand lose nothing, and the signature is unchanged. UserCourseFeign creates a UserCourse and works with its join date, which this does not touch. A value assigned directly with repeats in it is not cleaned until the next addition; I accept that, as rewriting values on assignment would be a wider change in behaviour.

A test should pin down null and empty plus 'C' giving "C", "C" plus 'E' giving "C,E", "C" plus 'C' staying "C", and "E,C" plus 'C' keeping its order. It should also cover the repair cases: "C,C" plus 'E' giving "C,E", and "C, E" plus 'E' giving "C,E".

@@ -2,12 +2,15 @@
  * Records one user's progress on one course: identity fields, pass state, which pass targets were
  * reached, progress and duration figures, and where the course came from. Besides the plain
  * getters and setters, isPassTarget and addPassTarget treat passTarget as a comma-separated list
- * of single letters, reading and appending to it. The class also holds shared constants:
- * session-key names, pass state values, target letters and source types.
+ * of single letters: the first looks a letter up, the second adds one and keeps each letter only
+ * once. The class also holds shared constants: session-key names, pass state values, target
+ * letters and source types.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient.course;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserCourse {
 	/**
@@ -62,6 +65,7 @@
 	
 	/**
 	 * C代表完成了该课程的学习，E代表考试合格, C,E代表两个都合格
+	 * 通过addPassTarget添加后，每个字母只保留一次，并保持首次出现的顺序
 	 */
 	private String passTarget;
 	
@@ -118,16 +122,32 @@
 	}
 	
 	/**
-	 * A null or empty passTarget becomes just the letter, for example 'C' gives "C". Otherwise a
-	 * comma and the letter are appended, so "C" plus 'E' gives "C,E". Repeats are not filtered, so
-	 * adding 'C' to "C" yields "C,C", and isPassTarget should be called first to avoid that.
+	 * Adds the letter to passTarget unless it is already there. A null or empty passTarget becomes
+	 * just the letter, for example 'C' gives "C", and "C" plus 'E' gives "C,E". Adding 'C' to "C"
+	 * leaves "C", so callers need not check first. Repeats, blank entries and spaces around the
+	 * letters already in passTarget are cleaned up on the way, so "C,C" plus 'E' gives "C,E".
+	 * Letters keep the order in which they first appear.
 	 */
 	public void addPassTarget(char target) {
-		if(passTarget != null && !"".equals(passTarget)){
-			passTarget = passTarget + ',' + String.valueOf(target) ;
-		}else{
-			passTarget = String.valueOf(target);
+		Set<String> targets = new LinkedHashSet<String>();
+		if(passTarget != null){
+			for(String item : passTarget.split(",")){
+				String letter = item.trim();
+				if(!"".equals(letter)){
+					targets.add(letter);
+				}
+			}
 		}
+		targets.add(String.valueOf(target));
+
+		StringBuilder joined = new StringBuilder();
+		for(String letter : targets){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(letter);
+		}
+		passTarget = joined.toString();
 	}
 	
 	public String getUserCourseID() {
